Play history keeps at most 50 local records, and that number is written into the save logic twice. There is no way to keep a shorter or longer history. Lowering the limit in one spot would not help either, because each save removes at most one old entry, so an existing oversized history would never shrink. I would like the limit to be settable from the app, with 50 staying the default so nothing changes for current users. When the limit is lower than what is already stored, the next save should trim the history down to fit.

Today saveRecord has two insert paths: one matches by vid and vMedia, the other by third_group_id. Before inserting, each path checks `getLocalRecords().size() >= 50`, fetches the first row of a second getLocalRecords query and deletes it. The vid path deletes with the selection `"vid=" + lastRecord.getVid()`. The third-party path deletes by third_group_id, or with `"vid=?"` when the victim has no group id. The limit is the literal 50 in both places, and the eviction runs once per save.

That single pass is why the limit cannot simply be lowered. Say a user has 50 local rows and the limit becomes 20. Under the current lines, the next save sees 50 and removes one row, leaving 49 plus the new one, and every later save does the same. The history never gets near 20. A configurable limit only means something if a save keeps evicting until the stored count is below the limit, so that the insert that follows lands inside it.

The limit should be static. DAO objects are created in two ways, through getInstance and through the public constructor, and both kinds save into the same table. RecordSync builds its own object with `new PlayRecordDao(context)` and saves through it. An instance field set on the singleton would be ignored by those saves. Since the cap describes the shared table and not one object, I make it a volatile static with a static setter, so it is visible across threads. Values below 1 are rejected with an IllegalArgumentException. With a limit of 0, every save would wipe all local rows and then fail on the empty list without inserting, which is not a meaningful history size.

The two eviction blocks then become one private helper that takes a flag for the third-party behaviour. Keeping the flag preserves each path's existing delete selection exactly: the vid path still uses the concatenated `"vid=" + …` form, and the third-party path still prefers third_group_id and falls back to `"vid=?"`. I considered making both paths use the third_group_id rule. But a vid-path save whose victim happens to carry a group id would then delete different rows than it does today, and this task should not change which rows go.

The helper queries getLocalRecords once and loops while the size is at least the limit. Each pass deletes `get(0)` and re-queries. The loop stops early when a delete reports zero rows. Without that check, a victim that the provider refuses to delete would stay first in the list forever and the loop would never end. With the check, a provider that reports nothing behaves exactly like today: one attempt, then the insert. Victim choice does not change. getLocalRecords still passes no sort order, so the provider still decides which row is first. I keep that remark in the comments rather than silently fixing the ordering here.

At the default, behaviour is unchanged. With 50 "lc" rows, the current code deletes the first victim's vid rows and inserts. The new code deletes the same victim, re-queries, and normally sees 49 or fewer, so it stops and inserts. One difference is that the re-query replaces the second query the old code made to fetch the victim, so the number of getLocalRecords queries is the same in the common case. With 30 rows and the limit set to 20, the new code deletes eleven times, down to 19, before inserting the new record. Fewer passes are needed whenever a vid deletion takes several local rows at once.

Besides the two call sites, I need the static field with its default constant, the setter and a getter, and the helper. The class header comment and the comment inside the third-party branch both state the number 50 and the single eviction, so they have to be reworded. The vid-path comment about second queries and the vid-7 example moves to sit with the deletion it describes. Return values, log texts and the update-first logic stay as they are.

A test should pin down three things. First, with the default, a save at 50 local rows evicts exactly one victim. Second, after `setMaxLocalRecords(20)`, a save over 30 single-vid local rows leaves 19 of them plus the new row. Third, a provider whose delete returns 0 does not hang the save. It should also check that `setMaxLocalRecords(0)` throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Stores and reads play-history rows in the "playrecord" table. saveRecord writes through the
  * ContentResolver and DbContract URIs. It first tries an update keyed on vid and vMedia, or on
  * third_group_id when one is set, and inserts only when that update does not match as expected.
- * Before inserting, it deletes the rows of the first local record once getLocalRecords holds 50 or
- * more. The read methods map cursor rows onto PlayRecordInfo using a mix of fixed column positions
+ * Before inserting, it keeps deleting the rows of the first local record until getLocalRecords
+ * holds fewer than the local-record cap (50 unless changed with setMaxLocalRecords). The read
+ * methods map cursor rows onto PlayRecordInfo using a mix of fixed column positions
  * and lookups by name, so they depend on the table's column order. getLatestRecord queries the
  * shared SQLiteDatabase directly instead of the resolver.
  */
@@ -38,6 +39,14 @@
      * calls is ignored.
      */
     public static PlayRecordDao instance;
+    /**
+     * Default number of local records (itype "lc") kept before saveRecord starts evicting.
+     */
+    public static final int DEFAULT_MAX_LOCAL_RECORDS = 50;
+    /**
+     * Shared by every PlayRecordDao, since they all write to the same table.
+     */
+    private static volatile int maxLocalRecords = DEFAULT_MAX_LOCAL_RECORDS;
 
     public PlayRecordDao(Context context) {
         this.context = context;
@@ -49,6 +58,49 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many local records saveRecord keeps. Values below 1 are rejected. A lower value
+     * takes effect on the next insert, which trims the stored history down to fit.
+     */
+    public static void setMaxLocalRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxLocalRecords must be at least 1: " + max);
+        }
+        maxLocalRecords = max;
+    }
+
+    public static int getMaxLocalRecords() {
+        return maxLocalRecords;
+    }
+
+    /**
+     * Deletes the first local record until fewer than maxLocalRecords remain. With byThirdGroupId
+     * the victim is deleted by its third_group_id, or by its vid when it has none; otherwise by vid
+     * alone, so every row with that vid is removed whatever its vMedia. For example, evicting vid 7
+     * also drops vid 7 rows stored under other media. Stops when a delete removes nothing.
+     */
+    private void evictLocalRecords(boolean byThirdGroupId) {
+        ArrayList<PlayRecordInfo> localRecords = getLocalRecords();
+        while (localRecords.size() >= maxLocalRecords) {
+            PlayRecordInfo lastRecord = localRecords.get(0);
+            int deleted;
+            if (!byThirdGroupId) {
+                deleted = context.getContentResolver().delete(DbContract.PLAYRECORD_DELETE_ID_URI,
+                        "vid=" + lastRecord.getVid(), null);
+            } else if (TextUtils.isEmpty(lastRecord.getThirdGroupId())) {
+                deleted = context.getContentResolver().delete(DbContract.PLAYRECORD_DELETE_ID_URI,
+                        "vid=?", new String[]{String.valueOf(lastRecord.getVid())});
+            } else {
+                deleted = context.getContentResolver().delete(DbContract.PLAYRECORD_DELETE_ID_URI,
+                        "third_group_id=?", new String[]{String.valueOf(lastRecord.getThirdGroupId())});
+            }
+            if (deleted <= 0) {
+                break;
+            }
+            localRecords = getLocalRecords();
+        }
     }
 
     /**
@@ -102,17 +154,10 @@
                 int count = context.getContentResolver().update(DbContract.PLAYRECORD_UPDATE_URI, values, "vid=? and vMedia=?", new String[]{String.valueOf(record.getVid()), record.getvMedia()});
                 // Only a count of zero falls through to an insert.
                 if (0 == count) {
-                    // The cap counts only rows whose itype is "lc", and getLocalRecords runs a
-                    // second query to fetch the victim. That query passes no sort order, so which
-                    // row comes first is up to the provider.
-                    if (getLocalRecords().size() >= 50) {
-                        PlayRecordInfo lastRecord = getLocalRecords().get(0);
-                        // The selection uses vid alone, so every row with that vid is removed,
-                        // whatever its vMedia. For example, evicting vid 7 also drops vid 7 rows
-                        // stored under other media.
-                        context.getContentResolver().delete(DbContract.PLAYRECORD_DELETE_ID_URI,
-                                "vid=" + lastRecord.getVid(), null);
-                    }
+                    // The cap counts only rows whose itype is "lc". getLocalRecords passes no sort
+                    // order, so which row comes first is up to the provider. Victims here are
+                    // deleted by vid alone.
+                    evictLocalRecords(false);
                     AppUtils.logWarn("playrecord", "插入一条数据");
                     Uri uri = context.getContentResolver().insert(DbContract.PLAYRECORD_INSERT_URI, values);
                     // parseId reads the number at the end of the returned URI. A null URI throws
@@ -129,18 +174,9 @@
                 // Unlike the vid branch, only a count of exactly one counts as found. For example,
                 // if 2 rows match, both are updated and a third row is still inserted.
                 if (1 != count) {
-                    // The same 50-row cap applies here, but the evicted row is deleted by its
+                    // The same cap applies here, but each evicted row is deleted by its
                     // third_group_id, or by its vid when it has none.
-                    if (getLocalRecords().size() >= 50) {
-                        PlayRecordInfo lastRecord = getLocalRecords().get(0);
-                        if (TextUtils.isEmpty(lastRecord.getThirdGroupId())) {
-                            context.getContentResolver().delete(DbContract.PLAYRECORD_DELETE_ID_URI,
-                                    "vid=?", new String[]{String.valueOf(lastRecord.getVid())});
-                        } else {
-                            context.getContentResolver().delete(DbContract.PLAYRECORD_DELETE_ID_URI,
-                                    "third_group_id=?", new String[]{String.valueOf(lastRecord.getThirdGroupId())});
-                        }
-                    }
+                    evictLocalRecords(true);
                     AppUtils.logError("playrecord", "插入一条第三方数据");
                     Uri uri = context.getContentResolver().insert(DbContract.PLAYRECORD_INSERT_URI, values);
                     newId = ContentUris.parseId(uri);
